The launcher tests only ever start with one solved puzzle in the first volume, and each writes that progress by hand. A reset that wiped the whole volume instead of the selected puzzles would go unnoticed, and so would a "Hide solved" that removes just one row. Please make it easy to open the launcher with any set of puzzles already solved, and use that to cover partial reset, reset of everything, and hiding several solved puzzles. Saved statuses should be checked as well as the count on screen. Existing checks must stay, and "Deselect all" should be seen to clear the selection.

Three tests here prepare progress the same way: they call PuzzleProgress.saveStatus with ids[0], status 2 and 75 seconds, and then call launch(). One of them explains the numbers in a comment, one keeps the application in a local first, and one gives the bare call. The duplication is small, but it has shaped the coverage, because each of those tests begins with exactly one solved puzzle, always the first.

One solved puzzle is the weakest starting point for anything that works on a set. In the layer test only the first puzzle is solved and only the first is selected when progress is reset. The selected puzzles and the solved puzzles are therefore the same set, and the test cannot tell a reset that respects the selection from one that clears the entire volume.

Take a volume of ten puzzles as an example. Under the present setup No. 1 is solved and No. 1 is reset, so a correct reset leaves nothing solved. A faulty reset that ignores the selection and clears all ten also leaves nothing solved. With the first two solved and only No. 1 selected, the correct result is status 0 and status 2 with "1 of 10 solved", while the faulty one gives two zeros and "0 of 10 solved". Now the outcomes differ.

Hiding has the same blind spot. The toggle test starts with one solved puzzle, so an implementation that removes the first solved row and then stops looks correct. With two solved out of ten, the adapter has to drop to eight items and the header has to read "2 of 10 solved (hidden)". The faulty version would leave nine items, and the new expectation of ids.size - 2 catches that.

So the setup needs to accept several puzzles. I let launch take a variable number of puzzle ids and save each one as solved before the activity is built. A call with no arguments saves nothing and goes straight to the same buildActivity line, so tests that want a fresh launcher keep writing launch() and get what they get today.

I considered a separate helper that only writes progress and leaves launching to the caller. That keeps launch smaller, but the order then matters in every test: progress written after the screen is up is a different situation from progress that was there at the start. Tying both together in launch makes the order impossible to get wrong. A test that does want to write progress later can still call saveStatus directly.

I also considered passing a time with each id. Every setup I am replacing uses 75 seconds, and the congratulations test depends on that value only for its 1:15 line. Pairs of id and seconds would make each call noisier without any test needing them. I keep 75 fixed in the helper, say so in its comment, and leave the remark about 1:15 in the congratulations test, where the formatting matters.

For the results I want one check that looks at the whole volume. assertSolved takes the ids expected to be solved, walks every puzzle of the first volume, and expects status 2 for those and 0 for the rest. It then looks for the matching count on the Puzzles tab. Reading both is deliberate: a stale header over correct storage is a bug, and so is a correct header over storage that was never cleared.

The text half has a limit when nothing is solved. If another volume happens to have the same number of puzzles, its header probably shows the same "0 of" line, so finding that text proves little alone. The status loop is what carries that case. For a nonzero count the text is much stronger, because these tests solve puzzles only in the first volume. The message with the puzzle id shows which one is wrong when the loop fails.

The partial reset test selects everything, deselects everything, and then picks No. 1 before resetting. That route is more demanding than picking No. 1 at once, since a leftover from "Select all" would take the second puzzle down too. After checking the statuses I tap both rows. The reset puzzle has to open gameplay with its own id, and its neighbour has to open the congratulations screen, which is what a player would notice.

The full reset test is the counterpart. With two solved puzzles and "Select all", both must return to 0, the toolbar must show the volume title again, and the count must still be right after going back to the root layer. Without it, a reset that handles only the first selected puzzle could pass the partial case. Together the two tests pin the reset from both sides: nothing beyond the selection, and nothing less.

In the existing layer test I add one expectation after "Deselect all": the toolbar reads "0 selected". At present the next step simply taps No. 1 again, so a failure to deselect shows up only indirectly, once the reset hits the wrong puzzle. The title states the problem at the step where it happens, and every other check in that test stays in place.

The new tests use two solved puzzles, not three or more, because I would rather not assume much about the length of the first volume. The expected counts come from ids.size, so they follow the bundled collection if it changes. I do assume that the second row is labelled "No. 2" and is laid out in the pushed layer; that is very likely given "No. 1", but it has to be confirmed by running the suite.

The file comment says that progress is written through PuzzleProgress before launch. Since launch now does that writing itself, I reword the sentence to match. The local application value in the congratulations test exists only for the saveStatus call, so it goes with it. Nothing outside the tests changes, and no new import is needed, as every call comes from classes these tests already use.

@@ -3,9 +3,9 @@
  * tree. The helpers find visible text, climb to a clickable ancestor, and read the toolbar and
  * adapters of the visible tab's top layer. Each tab is a child of the tab container, and its own
  * children are stacked layers with the last one on top; the helpers require exactly one tab to be
- * visible. Progress is written through PuzzleProgress before launch to shape what is shown, and
- * some tests call the engine's atrium functions directly. The main looper is idled after each
- * action so that posted work runs.
+ * visible. launch takes the puzzles that are to be solved already and saves them through
+ * PuzzleProgress before the activity starts, to shape what is shown. Some tests call the engine's
+ * atrium functions directly. The main looper is idled after each action so that posted work runs.
  */
 package com.solvodor.core
 
@@ -54,7 +54,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false)
     }
 
-    private fun launch(): AtriumActivity {
+    /** Saves the puzzles with the given ids as solved in 75 seconds each, then opens the launcher. */
+    private fun launch(vararg solved: Int): AtriumActivity {
+        // Status 2 marks a puzzle as solved. It is written first, so that the first tab is already
+        // built from it.
+        for (id in solved) PuzzleProgress.saveStatus(RuntimeEnvironment.getApplication(), id, 2, 75)
         // setup takes the activity through create, start and resume until it is visible. Idling
         // afterwards lets posted work build the first tab.
         activity = Robolectric.buildActivity(AtriumActivity::class.java).setup().get()
@@ -125,6 +129,19 @@
      */
     private fun pack(position: Int) = LogicPacks.getCollection().getPack(position)
 
+    /**
+     * Checks that exactly the given puzzles of the first volume are solved, both in the saved
+     * progress and in the count on the Puzzles tab, which must be the visible one.
+     */
+    private fun assertSolved(vararg solved: Int) {
+        val ids = pack(0).puzzleIds()
+        for (i in 0 until ids.size) {
+            val expected = if (ids[i] in solved) 2 else 0
+            assertEquals("status of puzzle ${ids[i]}", expected, PuzzleProgress.getStatus(activity, ids[i]))
+        }
+        assertTrue(texts(tabs().getChildAt(0)).contains("${solved.size} of ${ids.size} solved"))
+    }
+
     @Test
     fun launcherShowsTheStandInsTabsAndATapOnAPuzzleOpensIt() {
         launch()
@@ -147,9 +164,7 @@
     fun pushedLayerSelectsAndResetsThenBackPopsIt() {
         val first = pack(0)
         val ids = first.puzzleIds()
-        // Status 2 with 75 seconds marks the first puzzle as solved before launch.
-        PuzzleProgress.saveStatus(RuntimeEnvironment.getApplication(), ids[0], 2, 75)
-        launch()
+        launch(ids[0])
         tap(first.title())
         // Tapping a volume pushes a second layer onto the Puzzles tab.
         assertEquals(2, visibleTab().childCount)
@@ -165,6 +180,7 @@
         tapMenu(toolbar().menu, "Select all")
         assertEquals("${ids.size} selected", toolbar().title)
         tapMenu(toolbar().menu, "Deselect all")
+        assertEquals("0 selected", toolbar().title)
         tap("No. 1")
         // With only the first puzzle selected, reset sets its status back to 0 and leaves
         // selection mode, which restores the volume title.
@@ -183,11 +199,75 @@
     }
 
     @Test
+    fun resetSparesSolvedPuzzlesThatAreNotSelected() {
+        val first = pack(0)
+        val ids = first.puzzleIds()
+        launch(ids[0], ids[1])
+        assertSolved(ids[0], ids[1])
+        tap(first.title())
+
+        // Selecting all and then none must not leave the second puzzle marked for the reset.
+        tapMenu(toolbar().menu, "Select")
+        tapMenu(toolbar().menu, "Select all")
+        tapMenu(toolbar().menu, "Deselect all")
+        tap("No. 1")
+        assertEquals("1 selected", toolbar().title)
+        tapMenu(toolbar().menu, "Reset progress")
+        assertSolved(ids[1])
+
+        // The reset puzzle is played from the start again, while its neighbour still opens
+        // congratulations.
+        tap("No. 1")
+        val gameplay = startedIntent()
+        assertEquals("com.solvodor.lp.GameplayActivity", gameplay.component!!.className)
+        assertEquals(ids[0], gameplay.getIntExtra("puzzle-id", 0))
+        tap("No. 2")
+        assertEquals(CongratsActivity::class.java.name, startedIntent().component!!.className)
+    }
+
+    @Test
+    fun resetOfAllSelectedPuzzlesClearsEverySolvedOne() {
+        val first = pack(0)
+        val ids = first.puzzleIds()
+        launch(ids[0], ids[1])
+        tap(first.title())
+
+        tapMenu(toolbar().menu, "Select")
+        tapMenu(toolbar().menu, "Select all")
+        assertEquals("${ids.size} selected", toolbar().title)
+        tapMenu(toolbar().menu, "Reset progress")
+        assertEquals(first.title(), toolbar().title)
+        assertSolved()
+
+        // The count still holds once the root layer is the only one left.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, visibleTab().childCount)
+        assertSolved()
+    }
+
+    @Test
+    fun hideSolvedRemovesEverySolvedPuzzle() {
+        val ids = pack(0).puzzleIds()
+        launch(ids[0], ids[1])
+        val items = (tabAdapter(0) as AtriumTabAdapter).itemAdapters[0]!!
+        assertEquals(ids.size, items.itemCount)
+
+        tapMenu(toolbar().menu, "Hide solved")
+        assertEquals(ids.size - 2, items.itemCount)
+        assertTrue(texts(visibleTab()).contains("2 of ${ids.size} solved (hidden)"))
+
+        // Hiding only affects what is shown, so both puzzles come back still solved.
+        tapMenu(toolbar().menu, "Show solved")
+        assertEquals(ids.size, items.itemCount)
+        assertSolved(ids[0], ids[1])
+    }
+
+    @Test
     fun titleBarTogglesRemoveAndInsertItemsAndSections() {
         val first = pack(0)
         val ids = first.puzzleIds()
-        PuzzleProgress.saveStatus(RuntimeEnvironment.getApplication(), ids[0], 2, 75)
-        launch()
+        launch(ids[0])
         val adapter = tabAdapter(0) as AtriumTabAdapter
         // Section 0's item adapter holds one row per puzzle of the first volume.
         val items = adapter.itemAdapters[0]!!
@@ -320,11 +400,9 @@
     @Test
     fun congratsShowsTheEnginesTextsAndOpensTheNextPuzzle() {
         val ids = pack(0).puzzleIds()
-        val app = RuntimeEnvironment.getApplication()
         // The first puzzle is already solved, so tapping it opens congratulations instead of
         // gameplay. Its 75 seconds format as 1:15.
-        PuzzleProgress.saveStatus(app, ids[0], 2, 75)
-        launch()
+        launch(ids[0])
         tap("No. 1")
         val intent = startedIntent()
         assertEquals(CongratsActivity::class.java.name, intent.component!!.className)
